The tests in ExchangeManagementTest that open a person's details from the organizer's participant list each carry their own copy of the row lookup. The two that confirm a toolbar action also each carry their own copy of the code that presses the dialog's positive button. If a row layout or the confirmation dialog changes, every copy needs the same correction, and the explanatory comments sit beside only one copy of each. Those steps should be stated once and shared, so that each test reads as what the organizer does. Every existing check, wait and seeded value must stay as it is.

Three tests tap a row in the organizer's participant list, and each spells the lookup out in full. It fetches the RecyclerView under R.id.recyclerView, maps indices 0 until childCount to child views, takes the first child whose textViewParticipantName shows the wanted text, and clicks it. organizerAssignsARecipient does this with a variable called list0, because the same test needs the name list for the sheet further down. That awkward name is a small sign that the lookup does not belong inline.

A helper for nearly the same job already exists. rowOf takes a list and a name and returns the matching laid-out row, but it has textViewUserName fixed inside it, so it cannot serve the participant list, whose rows carry their name in textViewParticipantName. organizerAssignsARecipient also ignores it in a place where it fits exactly. The annRow lookup in the assign sheet compares textViewUserName, which is precisely what rowOf does.

The second repetition is the confirmation. The unassign test and the remove-and-decline loop both perform a toolbar menu action, idle the main looper, fetch the latest dialog from ShadowDialog, and press BUTTON_POSITIVE through a when with one branch for the AppCompat AlertDialog and one for the platform one. The comment explaining why there are two branches stands only in the unassign test, so someone reading the loop meets an unexplained cast.

I extend rowOf rather than write a second finder beside it. It gains a third parameter, nameView, which defaults to R.id.textViewUserName. Any call that passes only a list and a name therefore still compiles and still compares the same view. A separate participantRowOf would only repeat the map and first chain under another name, which is the duplication I want to be rid of.

On top of rowOf I add openParticipant, which takes the activity and a name, finds the participant list, and clicks the row. The comment about laid-out rows and the tall window moves there, because it holds for every participant row tapped and not just for the one in the assign test. I leave the waits for the list screen in the tests. They wait for different texts, and folding them into the helper would hide what each test treats as ready.

For the confirmation I add performAndConfirm, which takes the toolbar and the action id. I considered sharing only the when expression, but both copies begin with the same menu action and the same idle, and the dialog lookup probably depends on that idle to let the dialog appear. Keeping the three steps together means the order cannot be got wrong at a call site. The wait for the action to become visible stays with the callers, since the loop also checks there that the details screen is current.

Take the first pass of the loop, where action is R.id.action_remove. Today the test looks up the row by the name in the pair, waits for the details screen, calls performIdentifierAction with that id and flag 0, idles, and presses the positive button. With the helpers, openParticipant makes the same comparison against textViewParticipantName and clicks, the same wait follows, and performAndConfirm(toolbar(), action) makes the same call with 0, idles and presses the same button. The second pass, with R.id.action_decline, takes the same route. The loop calls its toolbar lambda afresh at that point, as it does now, so a toolbar belonging to an earlier screen is not reused.

The failure cases stay the same as well. If a name is on no laid-out row, first throws NoSuchElementException today, and it still does when rowOf is called with textViewParticipantName. A child row without the requested name view yields null from the safe call and is skipped, as before. If the latest dialog is neither kind of AlertDialog, the cast in the else branch still fails, so a missing confirmation cannot slip through silently. The only difference is that the stack trace has one or two more frames, with the test method just below them.

Other code in these tests also repeats, and I leave it alone. The unassign test idles the looper between two debounced clicks with no dialog involved, so that idle stays inline with its own comment. I also keep the assign sheet's list variable and pass it to rowOf, because the sheet is a different view tree from the activity and openParticipant would search in the wrong place.

No new test is needed, because the affected tests are themselves the check. The assign test should still end with the late joiner's drawUserId equal to ann.id, the unassign test with drawUserId null, and the loop with the removed person gone from exchange.participants. None of those conditions changes, and no import has to change either, because the helpers use the same fully qualified names and the same Looper and shadowOf calls as the code they replace.

@@ -269,11 +269,7 @@
         val activity = signedInAsBob()
         NewExchangeNav.fromJs(activity, "manage-participants", exchange.id)
         waitFor { current(activity) is ExchangeParticipantsManagementFragment && texts(activity).contains("Eve Evans") }
-        // Only rows the RecyclerView has laid out are its children. The tall window from the class
-        // qualifiers keeps every participant row bound.
-        val list0 = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        (0 until list0.childCount).map { list0.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewParticipantName)?.text == "Eve Evans" }.performClick()
+        openParticipant(activity, "Eve Evans")
         val menu = { activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu }
         // The details screen is ready once its assign action is visible.
         waitFor { current(activity) is ParticipantDetailsFragment && menu().findItem(R.id.action_assign)?.isVisible == true }
@@ -285,9 +281,7 @@
         // tag.
         val sheet = fragment.childFragmentManager.findFragmentByTag("AssignFragment")!!.requireView()
         val list = sheet.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        val annRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewUserName)?.text == "Ann Archer" }
-        annRow.performClick()
+        rowOf(list, "Ann Archer").performClick()
         // Choosing a row and saving makes the late joiner give to that person.
         sheet.findViewById<View>(R.id.textViewSave).performClick()
         waitFor { exchange.participants[late.id]!!.drawUserId == ann.id }
@@ -412,11 +406,36 @@
     }
 
     /**
-     * Finds a laid-out row by its name text; first throws when no row matches.
-     */
-    private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, name: String): View =
+     * Finds a laid-out row by the text of its name view, whose id differs between the lists; first
+     * throws when no row matches.
+     */
+    private fun rowOf(
+        list: androidx.recyclerview.widget.RecyclerView,
+        name: String,
+        nameView: Int = R.id.textViewUserName
+    ): View =
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewUserName)?.text == name }
+            .first { it.findViewById<TextView>(nameView)?.text == name }
+
+    /** Taps a person's row in the organizer's participant list, which opens their details. */
+    private fun openParticipant(activity: BrivatoActivity, name: String) {
+        // Only rows the RecyclerView has laid out are its children. The tall window from the class
+        // qualifiers keeps every participant row bound.
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        rowOf(list, name, R.id.textViewParticipantName).performClick()
+    }
+
+    /** Performs a toolbar action that asks for confirmation, and confirms it. */
+    private fun performAndConfirm(toolbar: androidx.appcompat.widget.Toolbar, action: Int) {
+        toolbar.menu.performIdentifierAction(action, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirmation may be an AppCompat or a platform AlertDialog; the positive button is
+        // pressed on whichever was shown last.
+        when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+            else -> (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
 
     @Test
     fun organizerKeepsOnePersonFromDrawingAnother() {
@@ -455,9 +474,7 @@
         val activity = signedInAsBob()
         NewExchangeNav.fromJs(activity, "manage-participants", exchange.id)
         waitFor { current(activity) is ExchangeParticipantsManagementFragment && texts(activity).contains("Ann Archer") }
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.textViewParticipantName)?.text == "Ann Archer" }.performClick()
+        openParticipant(activity, "Ann Archer")
 
         // The giving-to line appears once the accepted invitee's details, with their drawn
         // recipient, have loaded.
@@ -475,14 +492,7 @@
 
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         waitFor { toolbar.menu.findItem(R.id.action_unassign)?.isVisible == true }
-        toolbar.menu.performIdentifierAction(R.id.action_unassign, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation may be an AppCompat or a platform AlertDialog; the positive button is
-        // pressed on whichever was shown last.
-        when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            else -> (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        performAndConfirm(toolbar, R.id.action_unassign)
         // Unassigning clears the drawn recipient, so the assign action comes back.
         waitFor { ann.drawUserId == null }
         waitFor { toolbar.menu.findItem(R.id.action_assign)?.isVisible == true }
@@ -497,16 +507,9 @@
         // person's details from the list screen.
         for ((name, action) in listOf("Cat Cooper" to R.id.action_remove, "Ann Archer" to R.id.action_decline)) {
             waitFor { current(activity) is ExchangeParticipantsManagementFragment && texts(activity).contains(name) }
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.textViewParticipantName)?.text == name }.performClick()
+            openParticipant(activity, name)
             waitFor { current(activity) is ParticipantDetailsFragment && toolbar().menu.findItem(action)?.isVisible == true }
-            toolbar().menu.performIdentifierAction(action, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-            when (val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()) {
-                is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-                else -> (dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            }
+            performAndConfirm(toolbar(), action)
             // Only the removal is awaited in the store; the decline is checked after the loop.
             if (action == R.id.action_remove) waitFor { !exchange.participants.containsKey(cat.id) }
         }
